Text written in the chat is lost when it cannot be sent straight away. If the user is logged out, sending silently does nothing; if the hello has not loaded, it fails with an exception; if the hello has no channel yet, the message goes to a blank one. Such text should be kept while the chat screen lives and go out, in the order written, once that hello can take it, either on the next load or ahead of the next message. It must never go to another hello or under another user's name. Text whose hello or author is unknown may still be dropped.

The weak point is sendMessage. It makes one check, userSession.isLoggedIn(), and everything happens inside that branch. When the check fails the method returns without a sign, so whatever the user wrote is gone. When it passes, the method assumes that hello is loaded and has a usable channel, and neither is guaranteed.

The field comment on hello says as much: it is null until loadHello finds one, and sendMessage dereferences it. Blank channels are also expected, because loadHello tests hello.getChannel() before it marks the channel read and starts loading. The sending side never got the same care, so a hello without a channel has its message handed to messageRemote with that blank channel.

These three situations have something in common: they are usually temporary. A user logs back in, a hello turns up in the repository, a channel gets assigned. I therefore want to treat them as "not yet" instead of "no". That means one predicate, canSend, which is true only with a logged-in user, a loaded hello and a non-blank channel, and one place where text waits until the predicate holds.

A narrower answer would be to return early in the two unguarded cases, as the logged-out case does now. That removes the exception but spreads the silent loss to more situations, which is the complaint itself. Another would be to build the Message up front and keep that. I can't, because InvitationFilter.createMessage takes the hello and the user id, and one of those may be exactly what is missing. So I keep the raw text and create the Message when it leaves.

That choice also settles the date. The message gets new Date() when it is really sent, as now. Stamping it with the time of writing might place it behind messages the other party has already read, and I would have to check how the store orders and fetches by time before relying on that. Sending time is the safer meaning.

A held text has to remember where it belongs. The presenter can be pointed at a different hello through setHelloId, so each entry carries the hello id that was current when it was written, and only entries for the current id are released. Text for "h1" stays put while "h2" is open and goes out when "h1" is loaded again.

It also has to remember who wrote it. If u1 is logged out, writes something, and u2 then logs in on the same screen, sending it as u2 would be worse than losing it. While someone is logged in the author is simply the session user. While nobody is, the best evidence is the user the loaded hello was opened for, so loadHello keeps that id in ownerId when it works out the other party. I take the id to be a String, since the other party's id that comes out of the same helper is one.

If nobody is logged in and no hello is loaded, there is no trustworthy author, and the text is dropped just as it is today. The same goes for a blank hello id: there is nothing to file the text under. In the logged-in case without a hello, that turns an exception into a quiet drop, which I accept because no later load could ever claim the text.

There are two moments to release. The first is loadHello, after loadMessages has been started for a hello with a channel. Held texts then go out exactly as if the user had typed them right after the screen opened, so the first page and the callbacks meet a sequence they already have to cope with. The second is sendMessage itself: if the user logs in and writes again without a reload, the earlier texts go first and the new one follows.

Take hello "h1" with channel "c1", opened by user "u1", who is then logged out. Under the present lines sendMessage("hi") does nothing, and after logging in sendMessage("there") sends only "there". Under the new lines "hi" is filed under "h1" and "u1"; after login, sendMessage("there") finds canSend true, delivers "hi" on "c1" and then "there". If "u2" logs in instead, only "there" goes out and "hi" keeps waiting for "u1".

Now take user "u1" logged in with the id set to "h9", which the repository does not have, so hello is null. Today sendMessage("hi") ends in a NullPointerException, at hello.getChannel() if not sooner inside createMessage. With the new lines the text is held, and once a reload finds "h9" with a channel it is displayed and sent.

The release loop collects the due texts and takes them off the list before delivering any. Delivery calls view.displayMessage and messageRemote.sendMessage, and I can't rule out that one of those comes back into sendMessage synchronously. With the list already settled, that can neither break the iteration nor send a text twice. The delivery code itself is the old body: display with scrollToTop set, then a SendMessageCallback. A send that the remote rejects is still that callback's business and is not held again.

Some limits remain. The list lives in memory, so it ends with the presenter; ChatFragment makes its own with new ChatPresenterImpl(), which probably means a recreated screen starts empty. Nothing is displayed while a text waits, because displayMessage needs a Message. Whether a hello's status should forbid a late send is probably governed by updateSendBarVisibility, and sendMessage does not look at status today either. BaseChatPresenter passes setHelloId on to super, so it gets the release without any change.

Tests should pin down each hold condition separately: logged out, null hello, blank channel. Each should show no call to messageRemote.sendMessage at first and one call after the matching load. Beyond that I want two held texts followed by a direct one arriving in written order, a text for "h1" not leaving while "h2" is loaded, a text by "u1" not leaving under "u2", a second reload sending nothing again, and the ordinary ready case still displaying once and sending once.

@@ -4,6 +4,8 @@
  * listener, marks the channel read and loads the first page. The callbacks share the
  * package-private hello, view and messageRemote fields and call back into reloadMessages. Every
  * setter must be called before setHelloId, since loading uses all the dependencies at once.
+ * A text that cannot go out yet (user logged out, hello not loaded, hello without a channel) is
+ * held in memory and sent once its hello can take it.
  */
 package com.norrilio.gevx2016.hello.ui.chat;
 
@@ -22,13 +24,38 @@
 import com.norrilio.gevx2016.people.PeopleRepository;
 import com.norrilio.gevx2016.session.Session2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements Chat operations.
  */
 public class ChatPresenterImpl implements ChatPresenter {
 
+    /**
+     * A text waiting to be sent, with the hello it was written for and the user who wrote it.
+     */
+    private static class HeldText {
+        final String helloId;
+        final String authorId;
+        final String text;
+
+        HeldText(String helloId, String authorId, String text) {
+            this.helloId = helloId;
+            this.authorId = authorId;
+            this.text = text;
+        }
+
+        /**
+         * True when the text may go out on the given hello under the given user's name.
+         */
+        boolean isFor(String helloId, String userId) {
+            return this.helloId.equals(helloId) && authorId.equals(userId);
+        }
+    }
+
     private HelloRepository helloRepository;
     private PeopleRepository personRepository;
     MessageCache messageRemote;
@@ -46,12 +73,24 @@
     final int pageSize = 10;
 
     /**
-     * Null until loadHello finds a hello; loadMore, reloadMessages and sendMessage dereference it,
-     * so they need a loaded hello.
+     * Null until loadHello finds a hello; loadMore and reloadMessages dereference it, so they need
+     * a loaded hello. sendMessage holds the text while it is null.
      */
     Hello hello;
 
     private String helloId;
+
+    /**
+     * Id of the user the current hello was loaded for. Names the author of a text written after
+     * that user was logged out; only meaningful while hello is not null.
+     */
+    private String ownerId;
+
+    /**
+     * Texts that could not be sent yet, oldest first, for any hello this presenter has shown.
+     * Kept in memory only, so they last as long as the presenter.
+     */
+    private final List<HeldText> heldTexts = new ArrayList<HeldText>();
 
     /**
      * Created once in the constructor so the same instances can later be removed from, or added
@@ -93,7 +132,8 @@
     }
 
     /**
-     * Clears hello and person, so isOnChannel is false until the next load.
+     * Clears hello and person, so isOnChannel is false until the next load. Held texts stay and
+     * go out when their hello is loaded again.
      */
     @Override
     public void reset() {
@@ -103,7 +143,8 @@
     }
 
     /**
-     * Reuses the id from the last setHelloId; with a blank id it does nothing.
+     * Reuses the id from the last setHelloId; with a blank id it does nothing. Texts held for the
+     * hello are sent if it can take them now.
      */
     @Override
     public void reload() {
@@ -137,8 +178,8 @@
         if (ValidationUtils.isNull(hello) == true) {
             return;
         }
-        String otherPartyId = InvitationFilter.getOtherParty(hello,
-                userSession.getUser().getId());
+        ownerId = userSession.getUser().getId();
+        String otherPartyId = InvitationFilter.getOtherParty(hello, ownerId);
         person = personRepository.getPerson(otherPartyId);
 
         if (person != null)
@@ -157,6 +198,11 @@
             channelStore.markRead(hello.getChannel(), 0);
             view.setLoading(true);
             loadMessages();
+
+            // After the load has started, as if the user had typed the texts on the open screen.
+            if (canSend()) {
+                sendHeldTexts();
+            }
         }
     }
 
@@ -178,22 +224,83 @@
     }
 
     /**
-     * Does nothing when the user is not logged in. The local message is shown first with
-     * scrollToTop, and SendMessageCallback shows the stored copy again on success.
+     * Sends the text at once when the loaded hello can take it, otherwise holds it for later.
+     * Texts held earlier go first, so they arrive in the order they were written.
      */
     @Override
     public void sendMessage(String message) {
-        if (userSession.isLoggedIn() == true) {
-            User user = userSession.getUser();
-            Message msg = InvitationFilter.createMessage(hello, message, user.getId(),
-                    new Date());
-
-            view.displayMessage(msg, true);
-
-            MessageStore.ValueCallback2<Message> mSendMessageCallback = new SendMessageCallback(this);
-
-            messageRemote.sendMessage(hello.getChannel(), msg, mSendMessageCallback);
-        }
+        if (!canSend()) {
+            holdText(message);
+            return;
+        }
+        sendHeldTexts();
+        deliver(message);
+    }
+
+    /**
+     * True when the user is logged in and the hello is loaded and has a channel.
+     */
+    private boolean canSend() {
+        return userSession.isLoggedIn() && hello != null
+                && !ValidationUtils.isBlank(hello.getChannel());
+    }
+
+    /**
+     * Keeps the text for the current hello id. Without an id or a known author the text could
+     * never be sent safely, so it is dropped.
+     */
+    private void holdText(String text) {
+        String authorId = null;
+        if (userSession.isLoggedIn()) {
+            authorId = userSession.getUser().getId();
+        } else if (hello != null) {
+            authorId = ownerId;
+        }
+
+        if (ValidationUtils.isBlank(helloId) || authorId == null) {
+            return;
+        }
+        heldTexts.add(new HeldText(helloId, authorId, text));
+    }
+
+    /**
+     * Sends the texts the current user wrote for the current hello, oldest first. Texts of other
+     * hellos or other users stay held. Call only when canSend is true.
+     */
+    private void sendHeldTexts() {
+        String userId = userSession.getUser().getId();
+        List<String> dueTexts = new ArrayList<String>();
+
+        // All due texts leave the list before the first is delivered, so a call back into
+        // sendMessage cannot send one twice.
+        Iterator<HeldText> iterator = heldTexts.iterator();
+        while (iterator.hasNext()) {
+            HeldText held = iterator.next();
+            if (held.isFor(helloId, userId)) {
+                dueTexts.add(held.text);
+                iterator.remove();
+            }
+        }
+
+        for (String text : dueTexts) {
+            deliver(text);
+        }
+    }
+
+    /**
+     * The local message is shown first with scrollToTop, and SendMessageCallback shows the stored
+     * copy again on success. The message is dated when it is sent, not when it was written.
+     */
+    private void deliver(String text) {
+        User user = userSession.getUser();
+        Message msg = InvitationFilter.createMessage(hello, text, user.getId(),
+                new Date());
+
+        view.displayMessage(msg, true);
+
+        MessageStore.ValueCallback2<Message> mSendMessageCallback = new SendMessageCallback(this);
+
+        messageRemote.sendMessage(hello.getChannel(), msg, mSendMessageCallback);
     }
 
     @Override
